When the messaging token cannot be fetched as the chat inbox opens, the user gets a short toast and the inbox never loads. Nothing tries again while the screen stays open, so even a brief connection drop means leaving the inbox and reopening it.

The inbox should recover from brief failures on its own, without showing an error for each one. If it still cannot get a token, the error should stay on screen with a way to try again. Returning to the screen after such a failure should also start a new try. Nothing should linger after the screen closes.

The inbox depends on one value, the token in `chatViewModel.draftMessage`. The observer in `onViewCreated` calls `ChatIdUpdater` and `ChatAccountObserver` only when that value is non-empty. Until a token is saved, neither step runs, and so the inbox does not load.

The present code asks for the token once. If `draftMessage` is empty, it calls `firebaseMessaging.token` and attaches a completion listener. On success the listener saves the result. On failure it shows a `Toast` with `Toast.LENGTH_SHORT` and does nothing more. The failure leaves `draftMessage` empty, so the observer has nothing to act on, and no other line in this block starts a second request.

Suppose the connection is down when the screen opens and comes back one second later. Today the request fails, the toast shows the exception's `localizedMessage` or "Unable to load chat", and the screen then stays idle although the network works again. The user has to leave and reopen it, because only a new `onViewCreated` makes a new request. With the new code, the first failure schedules a second attempt after 2000 ms. That attempt succeeds, `saveDraftMessage` stores the token, and the observer loads the inbox without any error having appeared.

I want a small, bounded number of automatic attempts, followed by a manual one. Retrying forever would keep making requests on a device that is simply offline, and the user would never learn why the inbox is empty. Offering only a button would make the user repair a drop that usually heals within seconds. Three attempts with waits of 2000 ms and then 4000 ms cover a short drop and still report a lasting failure fairly soon. The second wait comes from shifting the first one left by `attempt - 1`.

For a device that stays offline, the current code gives one toast, which disappears. The new code fails at attempt 1, waits 2000 ms, fails at attempt 2, waits 4000 ms, and fails at attempt 3. Since 3 is not less than `MAX_TOKEN_ATTEMPTS`, it then shows the message instead of scheduling another wait. The message text comes from the same source as today, so only its timing and form change.

A toast cannot carry an action, so the final error has to be something else. `Snackbar` belongs to the Material library that already supplies the bottom bars and the floating button here, and `LENGTH_INDEFINITE` keeps it up until it is acted on. I considered a dialog, but it would block the header's close button, and a user who only wants to leave should not have to dismiss an error first. The action label is a literal, in line with the existing literal "Unable to load chat".

The waiting belongs in `viewLifecycleOwner.lifecycleScope`, since a retry only makes sense while this view exists. The fragment's own scope would outlive the view when the fragment sits on the back stack, and a `Handler` would need its own cleanup. I still keep the `Job` in a field, because the wait also has to end early when a token arrives by another route.

The completion listener is not tied to any lifecycle, so it can run after the view has gone. On success I still want the token saved, exactly as now, because `chatViewModel` comes from `activityViewModels()` and the next opening of the inbox can use the value. On failure the listener must not touch a dead view. Comparing the fragment's current `view` with the `screen` the request was made for covers both the destroyed view and a recreated one. If the view has been recreated, the late failure is ignored and only the newer view's own sequence of attempts counts.

A token might also be stored while a request is still in flight. `fetchToken` therefore checks `draftMessage` before every attempt, not only before the first, and a failure is ignored if a token is already there. Without that second check, a late third failure could put an error over an inbox that has already loaded. The observer also calls `clearTokenRetry` after starting the load, which cancels a pending wait and removes an error that is no longer true.

Coming back to the screen deserves its own handling. A user who reads the error will often go to the system settings, switch the connection on and return. That does not recreate the view, so `onViewCreated` does not run. `onStart` does run, and a non-null `tokenError` tells it that the automatic attempts had given up, so it starts again from attempt 1. The first `onStart` after opening finds `tokenError` null and does nothing. It also does nothing while a sequence is still under way, which keeps two sequences from running side by side.

Cleanup matters more with a `Snackbar` than with a toast. It attaches to a suitable parent found by walking up from the given view, and that parent is probably in the activity's layout, so it could remain visible over the next screen. `onDestroyView` therefore calls `clearTokenRetry`, which cancels the wait, dismisses the message and sets both fields to null. If the user taps the action in the moment it is being dismissed, the worst outcome is one more request whose failure is ignored.

The fragment's public surface stays as it is. `ClickDispatcher` casts its target to `ChatListFragment`, and `ProfileActionDispatcher` calls `requireContext()` on one, and neither use is affected. The new fields and functions are private. The attempt limit and the first delay are private constants above the class, so both can be tuned without reading the retry logic. The file's opening comment should mention the retries, since it describes how the token gets into `draftMessage`.

A test should pin down the sequence with a controllable token task and a test clock. One failure followed by a success should save the token after 2000 ms and show no message. Three failures should show the message once, and tapping the action should begin a new sequence at attempt 1. Stopping and starting the fragment after the third failure should do the same. Destroying the view during a wait should lead to no further request, and a success that arrives after destruction should still reach `saveDraftMessage`. One more case should store a token during the third request and then let that request fail, to confirm that no error appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat inbox in a WebView screen: it hides the activity's bottom bars, sets the header
  * title and reads the stored conversation id from chatContext preferences. It also makes sure a
- * messaging token is kept in chatViewModel.draftMessage. Each non-empty token is passed first to
+ * messaging token is kept in chatViewModel.draftMessage: a failed fetch is repeated a few times and
+ * then left to the user to start again. Each non-empty token is passed first to
  * ChatIdUpdater and then to ChatAccountObserver, both of which receive this fragment itself.
  */
 package com.peltebex.imyanmarmarket.chat.presentation.fragments
@@ -20,7 +21,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -30,13 +30,21 @@
 import com.google.android.material.bottomappbar.BottomAppBar
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.messaging.FirebaseMessaging
 import com.peltebex.imyanmarmarket.R
 import com.peltebex.imyanmarmarket.account.presentation.viewmodels.AccountViewModel
 import com.peltebex.imyanmarmarket.chat.domain.model.ChatUserVO
 import com.peltebex.imyanmarmarket.chat.presentation.viewmodels.ChatViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Token fetches made in a row before the error is shown to the user.
+private const val MAX_TOKEN_ATTEMPTS = 3
+// Wait after the first failed fetch; it doubles after each further failure.
+private const val FIRST_TOKEN_RETRY_DELAY_MS = 2000L
 
 class ChatListFragment : Fragment() {
     val accountViewModel: AccountViewModel by activityViewModels()
@@ -46,6 +54,10 @@
     var conversationId = ""
     var displayName = ""
     var deviceToken = ""
+    // The wait before the next automatic token fetch, if one is scheduled.
+    private var tokenRetry: Job? = null
+    // The error shown once the automatic fetches have given up, otherwise null.
+    private var tokenError: Snackbar? = null
     lateinit var me: ChatUserVO
     /**
      * Created on first use, once a context exists; it supplies the preferences read in
@@ -82,27 +94,7 @@
         // A missing key turns into the text "null" through the cast and toString, rather than into
         // an empty string.
         conversationId = (chatContext.preferences.getString("conversationId", null) as String?).toString()
-        // An empty draftMessage means no token is stored yet, so one is fetched.
-        if (chatViewModel.draftMessage.value.isEmpty()) {
-            val firebaseMessaging = FirebaseMessaging.getInstance()
-            // On failure no token is saved from this request, and a short toast shows the error
-            // only while the fragment is still attached to a context.
-            firebaseMessaging.token.addOnCompleteListener { tokenTask ->
-                if (tokenTask.isSuccessful) {
-                    chatViewModel.saveDraftMessage(
-                        tokenTask.result
-                    )
-                } else {
-                    context?.let {
-                        Toast.makeText(
-                            it,
-                            tokenTask.exception?.localizedMessage ?: "Unable to load chat",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            }
-        }
+        startTokenFetch(view)
         // The stored token becomes the page's push id (ChatIdUpdater), then the inbox loads for
         // the signed-in user (ChatAccountObserver, ChatUserInfoCollector).
         FlowExtensions.observe(viewLifecycleOwner, chatViewModel.draftMessage) { token ->
@@ -110,14 +102,69 @@
                 // Runs on every non-empty emission, so a newly saved token repeats both steps.
                 ChatIdUpdater(this).update(token)
                 ChatAccountObserver(this).observe()
+                // With a token stored, a waiting retry or an error on screen is out of date.
+                clearTokenRetry()
             }
         }
         // ClickDispatcher kind 7: the inbox is destroyed, then the screen pops.
         binding!!.headerBinding.closeButton.setOnClickListener(ClickDispatcher(this, 7))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so a fetch that had given up starts
+        // again on return.
+        if (tokenError != null) {
+            startTokenFetch(requireView())
+        }
+    }
+
+    private fun startTokenFetch(screen: View) {
+        clearTokenRetry()
+        fetchToken(screen, 1)
+    }
+
+    private fun fetchToken(screen: View, attempt: Int) {
+        // An empty draftMessage means no token is stored yet, so one is fetched.
+        if (chatViewModel.draftMessage.value.isNotEmpty()) return
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { tokenTask ->
+            if (tokenTask.isSuccessful) {
+                chatViewModel.saveDraftMessage(tokenTask.result)
+            } else if (view === screen && chatViewModel.draftMessage.value.isEmpty()) {
+                // A failure that arrives after its view is gone, or after a token was stored, is
+                // ignored.
+                onTokenFailure(
+                    screen,
+                    attempt,
+                    tokenTask.exception?.localizedMessage ?: "Unable to load chat"
+                )
+            }
+        }
+    }
+
+    private fun onTokenFailure(screen: View, attempt: Int, message: String) {
+        if (attempt < MAX_TOKEN_ATTEMPTS) {
+            tokenRetry = viewLifecycleOwner.lifecycleScope.launch {
+                delay(FIRST_TOKEN_RETRY_DELAY_MS shl (attempt - 1))
+                fetchToken(screen, attempt + 1)
+            }
+        } else {
+            tokenError = Snackbar.make(screen, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { startTokenFetch(screen) }
+                .also { it.show() }
+        }
+    }
+
+    private fun clearTokenRetry() {
+        tokenRetry?.cancel()
+        tokenRetry = null
+        tokenError?.dismiss()
+        tokenError = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        clearTokenRetry()
         Bundle()
         // Views are released here; any later access through binding!! fails until onCreateView
         // runs again.
